The login form can only be submitted by tapping the login button. After typing the mobile number the user has to close the keyboard or reach past it for the button. The keyboard's action key does nothing useful, and a hardware Enter does nothing at all. The country code field also gives no obvious way to move on to the mobile field. Users should be able to fill in both fields and log in from the keyboard. One key press should send exactly one request, and the keyboard should get out of the way once the request starts.

Today onCreate inflates the layout, looks up etCountryCode and etMobile, and attaches a click listener to btnLogin. That listener is the only caller of login(). Nothing is set on either EditText, so the editor action the soft keyboard shows does whatever the layout and the platform default give it. At best that is a Done key that simply closes the keyboard. On a device or emulator with a physical keyboard, Enter on the mobile field has no effect. The only route to login() is the button, which is awkward on a form this short.

What I want is the usual keyboard flow. The action on the country code field moves focus to the mobile field. The action on the mobile field submits the form. A hardware Enter on the mobile field submits as well. Submitting goes through the same login() the button uses, so trimming, the empty-field toast, the offline toast, the progress dialog and the request all behave exactly as they do from the button. Nothing about validation or the request itself changes. The purpose is a second way to reach login().

I set the IME options in code, IME_ACTION_NEXT on etCountryCode and IME_ACTION_DONE on etMobile, rather than relying on the layout. That makes the behaviour hold regardless of what the XML currently declares, and keeps the whole feature readable in one place. The listener goes on etMobile only. The Next action on the country code field is handled by the platform, which moves focus forward, so it needs no listener.

The subtle part is telling a submit apart from other editor actions. The soft keyboard reports IME_ACTION_DONE with a null event. A hardware Enter on a single-line field arrives as IME_NULL together with its KeyEvent. As far as I know, TextView reports it for the key press and again for the release. If I called login() for both, one Enter would queue two login requests and show two progress dialogs, and the first dialog would then be orphaned because progressDialog only remembers the latest one. So a small isSubmitAction helper accepts IME_ACTION_DONE, or IME_NULL with a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The release is ignored and the listener returns false for it.

When the listener handles the action it returns true so the platform does no further default handling. For anything else it returns false and leaves the default in place. That matters if some other action ever reaches the field, for example an IME that offers Next regardless. I do not want to swallow actions I did not act on.

The second piece is the keyboard itself. From the button today, the keyboard stays up behind the progress dialog and remains up when the callback opens HomeActivity or shows error_message. When the user has just submitted from the keyboard, leaving it open looks wrong. So login() hides the soft keyboard right before ProgressBarUtils.showProgressDialog, through InputMethodManager and the window token of the currently focused view.

Placement of the hide is deliberate. If a field is empty, or the device is offline, login() returns early with its toast and the keyboard stays open. That is right: the user still has to type or retry, and closing the keyboard only to have them reopen it would be annoying. Only when a request is actually sent does the keyboard close. The helper checks both getCurrentFocus() and the InputMethodManager for null, so it is harmless when nothing has focus or when the activity was driven without a window focus, as in a unit test.

I considered two other ways to do this and rejected both. One is a custom key listener on the activity. The other is wrapping the form and catching Enter at the window level. Both would fire from either field and would have to reimplement the Next behaviour. The editor-action listener is the mechanism the framework intends for exactly this, and it keeps the country code field's Enter or Next as "go to the next field". I also considered disabling btnLogin while the request runs. The progress dialog is probably modal and takes focus, so further editor actions or clicks should not reach the form while it is up. That guard is a separate concern and not part of this feature.

Here are two examples with country code "91" and mobile "9999999999". Today, pressing Done on etMobile closes the keyboard at most, and no request is made. With the change, Done calls login(): the fields trim to "91" and "9999999999", the network check passes, the keyboard hides, the dialog shows, and apiService.login("9999999999", "91", token) is queued once. A hardware Enter press and release on etMobile today does nothing. With the change, the press queues that same single request and the release is ignored. With mobile " ", Done now reaches login(), the trimmed mobile is empty, the enter_country_code_and_mobile toast shows, and the keyboard stays open.

The file's comments have to follow the behaviour. The header says login() "checks the network, shows a progress dialog and queues the login request". It needs to say login() is reached from the button or the keyboard action on the mobile field, and that it hides the keyboard before showing the dialog. The class comment gets a short mention that the form can be submitted from the keyboard. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes the activity can already use.

Callers are unaffected. HomeActivity still starts LoginActivity with a plain Intent. The test helper logIn(countryCode, mobile) still fills the fields and presumably clicks btnLogin, which calls the same login(), so it gets the same result as before. No stored preference, request parameter order, toast text or callback behaviour changes.

A test should pin down four things. An onEditorAction with IME_ACTION_DONE on etMobile, with both fields filled, queues exactly one login request with the mobile first and the country code second. An Enter press followed by a release produces one request, not two. Done with an empty field shows the enter_country_code_and_mobile toast and sends nothing. etCountryCode carries IME_ACTION_NEXT and etMobile carries IME_ACTION_DONE. Checking that the keyboard hides is harder under a JVM test, but verifying that login still works when nothing has focus covers the null path in the hiding helper.

@@ -1,7 +1,8 @@
 /*
  * Handles the login screen. onCreate first checks for a stored login result and, if one exists,
- * opens HomeActivity before inflating any layout. Otherwise login() trims and checks both fields,
- * checks the network, shows a progress dialog and queues the login request with the stored push
+ * opens HomeActivity before inflating any layout. Otherwise login(), reached from the button or
+ * from the keyboard action on the mobile field, trims and checks both fields, checks the network,
+ * hides the keyboard, shows a progress dialog and queues the login request with the stored push
  * token. The callbacks run on the main thread because ServiceGenerator posts them there. A
  * response with a body stores the result, the mobile and the country code, which HomeActivity
  * later reads, and then opens the home screen. A failure or an empty body only cancels the dialog
@@ -10,12 +11,17 @@
 package com.daltator.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.daltator.R;
@@ -33,7 +39,7 @@
 
 /**
  * The launcher. A user with a stored login result goes straight to HomeActivity; anyone else logs
- * in with a country code and a mobile number.
+ * in with a country code and a mobile number, submitted with the button or from the keyboard.
  */
 public class LoginActivity extends AppCompatActivity {
     private EditText etCountryCode;
@@ -55,6 +61,20 @@
         setContentView(R.layout.activity_login);
         etCountryCode = findViewById(R.id.etCountryCode);
         etMobile = findViewById(R.id.etMobile);
+        // Next moves from the country code to the mobile, and the action on the mobile submits
+        // the form, so the whole form can be completed without reaching for the button.
+        etCountryCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +97,9 @@
             Toast.makeText(this, R.string.no_internet, Toast.LENGTH_LONG).show();
             return;
         }
+        // Only hidden once a request is really sent; after a refusal above the keyboard stays up so
+        // the user can correct the fields.
+        hideKeyboard();
         progressDialog = ProgressBarUtils.showProgressDialog(this);
         // Sent as stored; the tests log in with an empty token.
         String token = PreferenceManager.getString(this, PreferenceConstant.PUSH_NOTIFICATION_TOKEN);
@@ -115,4 +138,26 @@
         // Finishing removes the login screen, so Back from home does not return to it.
         finish();
     }
+
+    /**
+     * Tells whether an editor action on the mobile field should submit the form.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with its key event, once for the press and once
+        // for the release; only the press submits, so one Enter sends one request.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
